Opening a popup before its texts are ready, or with a kind the popup text file does not cover, fails with a bare NullPointerException or an ArrayIndexOutOfBoundsException that says nothing about popups. When a translated line does not fit the values supplied for that kind, the failure is an IllegalFormatException that names neither the kind nor the text. Such failures should say which popup kind was being opened and what was wrong: the texts are not loaded, there is no line for the kind, or the line does not fit its values. That way a broken language file or an early call can be traced at once.

screenChange chooses the popup text by indexing the static warnString array with the kind passed in as param. For most kinds it copies the line as it stands. For kinds 7, 2, 5 and 9 it hands the line to String.format together with values taken from the saved game, the store selection or a money amount. The header comment says warnString is filled by LanguageGlobal.InitSetting and that this has to run first. Nothing in screenChange checks that, and nothing checks that the array is long enough for the kind being opened.

This leaves three ways for screenChange to fail, and none of them explains itself. If warnString is still null, the first access throws a NullPointerException. If the popup text file has fewer lines than the kind needs, or the kind is negative, the access throws an ArrayIndexOutOfBoundsException that gives only an index and a length. If a translated line has a conversion that does not match the arguments, for example a %d where case 2 passes the string "" + (selectNum + 1), String.format throws an IllegalFormatException. That exception names the conversion but says nothing of the popup kind or of the line that was used.

The texts come from a language file that is read line by line, so a short or badly translated file is the likely real-world cause. The person who needs to fix it needs the kind number and the offending template. I want every read of warnString inside screenChange to go through one check that reports these, instead of spreading checks over the five cases.

I plan two small private helpers. The first, getWarnText, takes the kind. It throws an IllegalStateException that names LanguageGlobal.InitSetting and the kind when warnString is null. It throws an IllegalArgumentException that gives the kind and the number of lines the file holds when the kind is outside 0 to length minus one. Otherwise it returns the line. The second, formatWarnText, takes the kind and the format arguments as varargs. It gets the template through getWarnText and refuses a null template with a message that names the kind. It then calls String.format and wraps any IllegalFormatException in an IllegalStateException. That message carries the kind, the number of arguments and the template in quotes, and the original exception is kept as the cause, so the exact conversion that failed is not lost.

I considered a fallback instead, such as an empty popup or the raw template shown unformatted. That would hide a broken language file behind a popup that looks fine but says the wrong thing. The file's own pattern is to fail loudly, and the case 2 fallback for storeValue is a deliberate, documented choice about input values, not about missing texts. So I keep the failures as exceptions and make them informative. Unchecked exceptions keep the signature of screenChange unchanged, so Canvas_Popup's call compiles as it does today.

The default branch is different from the formatting branches. It copies warnString[kind] directly, and a null entry there is assigned to popupString today without any error. I do not know how popupString is used afterwards, so I do not want to turn that quiet case into a new exception. The default branch therefore uses getWarnText only for the null-array and range checks and keeps its current null pass-through. The null-template check lives in formatWarnText, where String.format would throw a NullPointerException anyway.

Here is one example. Suppose the popup file loaded into warnString has 11 lines and screenChange is called with param 12. Today the default branch throws ArrayIndexOutOfBoundsException with index 12 and length 11. With the helpers it throws IllegalArgumentException with the text "Popup kind 12 has no text; the popup file holds 11 lines". The same applies to kind 7 or 9 in a file with fewer lines, because formatWarnText goes through the same range check.

Here is a second example. Suppose kind 2's line contains %d in the place of the first argument and storeValue is 0. The existing clamp sets selectNum to 1 and passes the string "2", the byte 50 and Applet.themaManager.GetData(0, 0). Today String.format throws IllegalFormatConversionException for d against a String. With the change the exception is an IllegalStateException. Its message starts "Popup text for kind 2 does not match its 3 arguments:" and then gives the template in quotes, with the conversion exception as its cause. A template that simply uses fewer conversions than there are arguments still formats without error, because String.format ignores extra arguments. I keep that as it is.

Nothing else should shift. The arguments passed in each case stay exactly as they are, including the (byte) 50 in case 2, the 50000L money string in case 5 and the saved-game calls in 7 and 9. The varargs helper receives them in the same order, so correct language files produce the same popupString values as now. The menuSelect preset for kinds 0 and 1 runs before the switch and is untouched. inputProcess and paint do not read warnString and stay as they are. warnString keeps its name, type and visibility, because other code reads it directly. NativeAdDialog uses index 1 and GameMain uses index 6, and both keep working.

The change needs one new import, java.util.IllegalFormatException, placed with the other imports. The header comment's sentence about InitSetting having to run first should say what now happens when it has not: screenChange stops with a message that names the popup kind when the texts are missing, too short or fail to format. Otherwise the comment would understate the behaviour.

A test should cover these cases. It should set warnString to null and expect an IllegalStateException that mentions InitSetting. It should set a two-line array and open kind 5 and kind -1, and expect IllegalArgumentException messages that give the kind and the line count of 2. It should put a %d template at index 5 and expect the wrapped exception with the kind and the template in its message and an IllegalFormatException as its cause. With a well-formed array, the test should check that every kind still yields the same popupString as before, and that a null entry in the default branch is still assigned without throwing.

@@ -1,8 +1,9 @@
 /*
  * Drives a warning popup: screenChange picks its text, inputProcess handles keys on each pass, and
  * paint draws a box that grows in and shrinks out with the fade tick. The texts come from
- * warnString, which LanguageGlobal.InitSetting fills, so that must run first. Screen 40 is a
- * two-entry menu whose first entry runs an action chosen by canvas.warnKind.
+ * warnString, which LanguageGlobal.InitSetting fills, so that must run first; screenChange stops
+ * with a message naming the popup kind when the texts are missing, too short or fail to format.
+ * Screen 40 is a two-entry menu whose first entry runs an action chosen by canvas.warnKind.
  */
 package com.lanrevio.game.aiphtcas.game;
 
@@ -13,8 +14,44 @@
 import com.lanrevio.game.aiphtcas.lib.ClbTextData;
 import com.lanrevio.game.aiphtcas.lib.Graph;
 
+import java.util.IllegalFormatException;
+
 public class Game_Popup {
     public static String[] warnString;
+
+	// Returns the popup text line for kind. Fails with a message naming the kind when the texts
+	// have not been loaded yet or the popup file has no line for that kind.
+	private static String getWarnText(int kind)
+	{
+		if(warnString == null)
+		{
+			throw new IllegalStateException("Popup texts are not loaded; LanguageGlobal.InitSetting must run before opening popup kind " + kind);
+		}
+		if(kind < 0 || kind >= warnString.length)
+		{
+			throw new IllegalArgumentException("Popup kind " + kind + " has no text; the popup file holds " + warnString.length + " lines");
+		}
+		return warnString[kind];
+	}
+
+	// Formats the popup text for kind with args. A missing line or a line whose conversions do
+	// not fit the arguments fails with the kind and the text in the message.
+	private static String formatWarnText(int kind, Object... args)
+	{
+		String format = getWarnText(kind);
+		if(format == null)
+		{
+			throw new IllegalStateException("Popup text for kind " + kind + " is missing from the popup file");
+		}
+		try
+		{
+			return String.format(format, args);
+		}
+		catch(IllegalFormatException e)
+		{
+			throw new IllegalStateException("Popup text for kind " + kind + " does not match its " + args.length + " arguments: \"" + format + "\"", e);
+		}
+	}
 
 	public static boolean inputProcess(Canvas_Popup canvas)
 	{
@@ -175,10 +212,10 @@
      switch(kind)
      {
      default:
-   	   canvas.popupString = warnString[kind];
+   	   canvas.popupString = getWarnText(kind);
  	   break;
      case 7:
-    	 canvas.popupString = String.format(warnString[kind], Applet.savedGame.CurSavedGameDescription());
+    	 canvas.popupString = formatWarnText(kind, Applet.savedGame.CurSavedGameDescription());
     	 break;
      case 2:
      {
@@ -187,16 +224,16 @@
   	   // and theme data row 0.
   	   if(selectNum < 1 || selectNum >= 96)	selectNum = 1;
   	   
-  	   canvas.popupString = String.format(warnString[kind]
+  	   canvas.popupString = formatWarnText(kind
  			   , "" + (selectNum + 1), (byte) 50
  			   , Applet.themaManager.GetData(selectNum - 1, 0));	   
      }
   	   break;
      case 5:
-  	   canvas.popupString = String.format(warnString[kind], Applet.ConvertMoneyString(50000L, 1));
+  	   canvas.popupString = formatWarnText(kind, Applet.ConvertMoneyString(50000L, 1));
   	   break;
      case 9:
-   	   canvas.popupString = String.format(warnString[kind], Applet.savedGame.GetSavedScriptionByShared());
+   	   canvas.popupString = formatWarnText(kind, Applet.savedGame.GetSavedScriptionByShared());
    	   break;
      }
 
